Payment panels cannot be cleanly closed or cleaned up from outside. The owning activity can close a panel only indirectly, through the full-screen event, and cannot ask whether a panel is on screen or close its panel before it goes away. The static record of the visible panel is never cleared, so a dismissed dialog and its activity stay referenced. Panels also get no notice when their dialog goes away. The same-activity replacement in show also looks unreliable. Panels should be closable and queryable, the tracking should be released on every dismissal, and subclasses should learn when they close.

Today the base class creates its dialog lazily in `show`, marks it non-cancelable and hands it the root layout. Before showing, it looks at the static `shownDialog`. If that field holds a different dialog whose `getOwnerActivity()` is the panel's activity, the old dialog is dismissed. Then `shownDialog` is set to the new dialog. Apart from that replacement, the only code that closes a dialog is `consumeEvent`, which dismisses on 65286. No public operation closes a panel, none reports whether it is visible, and nothing touches the tracker when a dialog goes away.

That last point is the clearest weakness. `shownDialog` is static and is written only in `show`. After `consumeEvent(65286)` dismisses the panel, the field still points at the dismissed dialog. Through its window and context, that dialog keeps the activity alive after it finishes, until some later panel happens to overwrite the field. The tracker is supposed to mean "the panel dialog on screen", but in practice it means "the last panel dialog ever shown".

The replacement check has a quieter problem. The dialog is built with `new Dialog(activity)` and nothing calls `setOwnerActivity`. As far as I know, the platform records an owner on its own only when a dialog comes from `Activity.showDialog`, so `getOwnerActivity()` here probably returns null. If so, `shownDialog.getOwnerActivity() == activity` compares null with a real activity and is always false, and showing a second panel in the same activity never dismisses the first. The class comment promises the opposite. Setting the owner explicitly when the dialog is created costs one line and makes the comparison mean what it says, so I include it.

The owner side is missing pieces too. An activity that is being destroyed while a panel is up has no way to close that panel, and the dialog's window would then outlive its activity. The only handle would be the `PayBaseView` instance, which the activity may not keep. A static way to close the tracked panel of a given activity fits the static tracker already in the class. An instance method to close a panel, and one to ask whether it is showing, cover callers that do keep the panel.

Subclasses need a notice as well. Something that leaves the panel on a timer, as `AutoCloseTask` does by sending 65285 to the listener, has no signal that the dialog already went away by another route. A protected no-op hook, called from the dialog's dismiss listener, gives every subclass one place to stop such work. It fires no matter who closed the dialog: the new close methods, replacement by another panel, or `consumeEvent`.

I looked at clearing the tracker by hand wherever the class dismisses, and rejected it as the only mechanism. Dismissal also happens when a newer panel calls `shownDialog.dismiss()` on an older one, and could happen from code outside the class that gets hold of the dialog. An `OnDismissListener` set once when the dialog is created catches every route. It clears `shownDialog` only if the field still holds that same dialog.

That identity check matters. The platform delivers dismiss listeners through a posted message, so when panel B replaces panel A, A's listener runs after `show` has already set `shownDialog` to B's dialog. Without the check, A's late callback would wipe out the record of B.

Because of that same delay, `closePanel` also clears the field synchronously when it holds this panel's dialog, instead of waiting for the callback. The static `closePanelOf` takes the field first, sets it to null, and only then dismisses. In both paths the listener later finds the field no longer equal to its dialog and leaves it alone, but still calls `onPanelClosed`. Dismissing a dialog that is not showing does nothing on the platform side and posts no dismiss message. So the new methods check `isShowing()`, and an idle panel never gets the hook.

I keep the dialog object after closing rather than dropping it. `show` already reuses `dialog` when it is non-null, the dismiss listener is set once at creation, and a closed panel can be shown again with its views intact. `consumeEvent` now calls `closePanel()` instead of dismissing directly. It behaves the same for the caller: it still dismisses on 65286 and still returns false for every event. The only difference is that the tracker is released at once.

Here is one example. Panels A and B belong to activity X. Today, `A.show(w)` sets `shownDialog` to A's dialog. `B.show(w)` then finds a different dialog, `getOwnerActivity()` probably returns null, the comparison with X fails, and both dialogs stay stacked on screen. With the change, A's dialog has X as owner, the comparison holds, and A's dialog is dismissed. `shownDialog` becomes B's dialog. A's listener runs later, sees that the field holds B's dialog and leaves it, and then calls A's `onPanelClosed`.

A second example. `A.show(w)` is followed by `A.consumeEvent(65286)`. Today the dialog is dismissed, `consumeEvent` returns false, and `shownDialog` keeps pointing at the dismissed dialog and at X indefinitely. With the change, the call still returns false and the dialog is dismissed. `shownDialog` is null right away, and A's `onPanelClosed` runs once the dismiss message is handled. If X later calls `PayBaseView.closePanelOf(X)`, nothing is tracked and nothing happens.

There are edge cases to keep honest. The tracker holds only the most recent dialog, so if a panel of activity Y replaces the record while X's panel is still up, `closePanelOf(X)` will not find X's panel. I accept that limitation; it matches the single static field the class already has. `closePanelOf(null)` matches nothing, because every panel dialog now has a real owner. Everything stays on the UI thread, where dialogs must be used anyway, so the static field needs no synchronisation. `init` still has to run before `show`, and I do not change that contract. Listener events are unchanged: no new event ids are sent, and 65285 and 65286 keep their meaning.

The class comment claims the same-activity replacement and the field comment describes the tracker, so both need updating. The class comment should also mention the tracker release, the two close operations and the hook. The `show` comment should say that it closes another panel of the same activity. The change needs one new import, `DialogInterface`, for the listener. `PayResultPanel` overrides only `setListener` and `createContentView`, and no existing name changes, so existing callers and subclasses compile as before.

A test should pin down the following. Showing two panels of one activity leaves only the second showing. After `consumeEvent(65286)`, `isPanelShowing()` is false and the tracker no longer references the dialog. `closePanelOf` with the owning activity dismisses and calls `onPanelClosed` exactly once, while with another activity it does nothing. A panel closed and shown again reappears. A late dismiss callback from a replaced panel never clears the record of the panel that replaced it.

@@ -3,12 +3,16 @@
  * subclass's content and a footer link, and show puts it in a lazily created, non-cancelable
  * dialog. Back, close and the footer all send the same leave event to the listener. A static field
  * tracks the panel dialog on screen, so showing one panel dismisses another panel of the same
- * activity. init must run before updateHeader or show, because both use views it creates.
+ * activity; the field is cleared whenever that dialog is dismissed, by any route. The owner can
+ * close a panel with closePanel, or close the tracked panel of an activity with closePanelOf
+ * before the activity goes away. Subclasses hear of every dismissal through onPanelClosed.
+ * init must run before updateHeader or show, because both use views it creates.
  */
 package com.qihoo.obfuscate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,7 @@
  * 浮层面板基类：顶栏（返回、标题、关闭）、子类的内容、底部视图，显示在一个对话框中
  */
 public abstract class PayBaseView {
-	/** 当前显示的面板对话框，显示另一个面板时关闭它 */
+	/** 当前显示的面板对话框，显示另一个面板时关闭它；它关闭后清空，不再持有它的界面 */
 	private static Dialog	shownDialog;
 
 	protected Activity		activity;
@@ -50,6 +54,14 @@
 
 	/** 面板的内容 */
 	protected abstract View createContentView();
+
+	/**
+	 * Called after the panel's dialog is dismissed, whether by closePanel, closePanelOf, another
+	 * panel of the same activity or consumeEvent. Subclasses stop their own work here; the default
+	 * does nothing.
+	 */
+	protected void onPanelClosed() {
+	}
 
 	/** 创建面板：顶栏、内容、底部 */
 	public void init() {
@@ -119,14 +131,27 @@
 		this.listener = listener;
 	}
 
-	/** 以给定宽度（像素）显示面板，同时关闭另一个面板 */
+	/** 以给定宽度（像素）显示面板，同时关闭同一界面的另一个面板 */
 	public final void show(int widthPx) {
 		if (dialog == null) {
 			dialog = new Dialog(activity);
+			// new Dialog(activity) records no owner; the same-activity check below relies on it.
+			dialog.setOwnerActivity(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// 只通过面板上的按钮离开
 			dialog.setCancelable(false);
 			dialog.setContentView(rootView);
+			// Dismiss listeners run from a posted message, so by then another panel may already be
+			// recorded; only the panel's own dialog is cleared from the field.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (shownDialog == d) {
+						shownDialog = null;
+					}
+					onPanelClosed();
+				}
+			});
 		}
 		// The other dialog is dismissed only when it is a different dialog of the same activity; a
 		// panel from another activity stays.
@@ -140,11 +165,45 @@
 		dialog.getWindow().setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	/** 关闭面板；没有显示时什么也不做。对话框保留，再次 show 时复用 */
+	public void closePanel() {
+		if (dialog == null) {
+			return;
+		}
+		// 立即放开静态引用，不等关闭回调
+		if (shownDialog == dialog) {
+			shownDialog = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** 面板的对话框是否在显示 */
+	public boolean isPanelShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 关闭记录中属于该界面的面板，界面销毁前调用以免窗口泄漏。只记录最近显示的一个面板，
+	 * 所以被其他界面的面板替换掉记录的面板不会被找到。
+	 */
+	public static void closePanelOf(Activity owner) {
+		Dialog current = shownDialog;
+		if (current == null || current.getOwnerActivity() != owner) {
+			return;
+		}
+		shownDialog = null;
+		if (current.isShowing()) {
+			current.dismiss();
+		}
+	}
+
 	/** 面板自己处理的事件返回 true；这里的面板都交给上层 */
 	public boolean consumeEvent(int eventId) {
 		// 转到完整支付界面（65286）前先关闭面板
-		if (eventId == 65286 && dialog != null) {
-			dialog.dismiss();
+		if (eventId == 65286) {
+			closePanel();
 		}
 		// Always false, so the caller goes on handling every event, including the full-screen one
 		// after the dialog closes.
